In the team member list, presence can only be changed by hitting the small switch, which is awkward on a phone in the field. A tap anywhere on a member's row should flip that member's presence too, while members whose switch is locked stay unchanged.

Today the only way to change presence by hand is the checked-change listener on swt_is_present. That listener writes isChecked into person.onTime and calls listener with person.PersonId and the new state. onBindViewHolder registers nothing on the row itself, so a tap on the name does not reach this code. The switch is a small target compared with the row it sits in.

I want the row tap to go through the switch rather than repeat its work. Calling toggle() on swt_is_present changes its checked state, which fires the listener that is already attached. A second handler that set person.onTime and called listener itself would have to move the switch as well, and could then report the same change twice. The constructor stays as it is, so TeamMembersFragment keeps building the adapter with the same arguments and gets its callbacks in onCheckChanged as before.

Locked members need care. bind decides isEnabled: its final else branch sets it to true, and the opposite branches presumably set it to false. toggle() ignores isEnabled, so the row has to respect the lock itself, and it must read it after bind has run. Rows are also recycled, so a holder that last showed an unlocked member still carries that member's click listener. For a locked member I therefore clear the listener and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null.

Take a member with PersonId "a" whose switch is on and enabled. A tap on the name calls nothing today; with the change it turns the switch off, sets person.onTime to false and calls listener("a", false) once. If the switch is disabled, the same tap still does nothing. A test should pin down both cases, plus a holder rebound from an unlocked member to a locked one and back again.

@@ -55,6 +55,8 @@
             person.onTime = isChecked
             listener(person.PersonId, isChecked)
         }
+        // Needs the enabled state that bind has just chosen for this member.
+        holder.bindRowTap()
     }
 
     /**
@@ -120,5 +122,22 @@
                 }
             }
         }
+
+        /**
+         * Lets a tap anywhere on the row flip the presence switch, which then notifies its own
+         * checked-change listener. Call it after [bind], which decides if the switch is enabled.
+         */
+        fun bindRowTap() {
+            val presenceSwitch = itemView.swt_is_present
+
+            if (presenceSwitch.isEnabled) {
+                itemView.setOnClickListener { presenceSwitch.toggle() }
+            } else {
+                // Rows are recycled, so a locked member must drop the previous member's listener.
+                // setOnClickListener makes the view clickable even for null, hence the reset.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 }
